The suggested-order type exposes its colour as a resource id, but its title and description only come out as strings already run through Localizer. A caller that wants to bind the text by resource, for example handing an id to a view or resolving it against another context, has no way to ask which string belongs to a type. Each type should also expose the string resource ids behind its title and description, alongside the colour id. The localized strings, and the existing NA fallback with its assertion, must stay exactly as they are today.

Today the enum has three methods, and each switches on the constant. getLocalizedKeyTitle and getLocalizedKeyDescriptionCopy each call Localizer.localize on a fixed R.string id for INNOVATIVE, TOP_SELLER and PREDICTION. getColorRes returns an R.color id. NA and any future constant fall to the default branch. There the text methods assign "" and the colour method assigns light_red, and all three call TapAssert.assertShouldNotReachHere.

The gap is an asymmetry. Colour is handed out as an id that the caller resolves, and the javadoc on getColorRes says so. The text, though, is only available after localization, so the mapping from type to string resource stays locked inside the method. The view holder helper uses the localized strings and the colour id as they are. Any other consumer that works with string resources instead of strings would have to copy the switch.

I want two new public methods, getTitleRes and getDescriptionCopyRes. They are shaped exactly like getColorRes: a switch on this, one R.string id per case, and a default branch that assigns a fallback and then asserts with the same message. The fallback for a string id is 0. Android never issues 0 as a real resource id, so it works as a "no string" marker.

The two localized methods then stop switching themselves. Each asks its id method and returns "" when the id is 0, and otherwise returns Localizer.localize of the id. That keeps a single mapping per piece of text, so the localized and the raw views cannot drift apart. It is also why I prefer this to adding two more parallel switches beside the existing ones. With five switches, a new constant would have to be added in five places, and the text and id versions could disagree.

I also considered moving the resource ids into constructor fields on each constant. That changes how NA is handled, because it would need placeholder ids instead of hitting the default branch. It would also remove the assertion that flags an undefined type. Keeping the switches keeps the NA path identical.

Behaviour for existing callers has to be unchanged, so I check it case by case. For TOP_SELLER, getLocalizedKeyTitle currently returns Localizer.localize(R.string.suggestedOrder_topSeller). Afterwards getTitleRes returns R.string.suggestedOrder_topSeller. That id is non-zero, so the title method still returns Localizer.localize of it, the same string. For NA, the title method currently assigns "", calls the assertion once, and returns "". Afterwards getTitleRes assigns 0, calls the assertion once with the same message, and returns 0. getLocalizedKeyTitle then returns "". If the assertion throws in a debug build, it throws from inside getTitleRes during the same call, so the outcome matches. The description method behaves the same way, with R.string.suggestedOrder_tryItItemCopy for PREDICTION and so on.

The comments need care. The header says each of the three methods returns a localized title, a localized description or a colour id, and that NA's default yields an empty string. That is no longer literally how the code is built. I will rewrite it to say the three switching methods return two string ids and a colour id, that the text methods resolve the ids through Localizer, and that the default yields 0 for the string ids, which becomes an empty string once localized. The NA javadoc says NA is handled only by "each method's" default branch. The text methods no longer have a default branch, so it should say each switching method. The PREDICTION note about the "tryIt" strings now applies to the id methods too, so it should say so. The comment that the fallback is assigned before the assert call moves with the switch into getTitleRes, where it is still accurate.

Nothing else needs to change. getColorRes stays as it is, and no import is needed, because R, Localizer and TapAssert are already imported and Localizer.localize already takes an R.string int. The callers that compare against SuggestedOrderItemType.NA, or read the localized strings and the colour id, compile and get the same values.

A test should pin down three things. First, for each of INNOVATIVE, TOP_SELLER and PREDICTION, getTitleRes and getDescriptionCopyRes return the expected R.string ids. Second, the localized methods return the same strings as Localizer.localize applied to those ids. Third, for NA both id methods return 0, the localized methods return "", and the assertion fires exactly once per call rather than twice.

@@ -1,9 +1,10 @@
 /*
  * Tags a suggested-order item as innovative, top seller, prediction or NA, and maps each tag to
- * display data. Each of the three methods switches on the constant and returns a localized title,
- * a localized description, or a colour resource id. NA has no case of its own in any switch. It
- * falls to the default branch, which yields an empty string, or light_red for the colour, and
- * calls TapAssert.
+ * display data. Three methods switch on the constant and return a title string resource id, a
+ * description string resource id, or a colour resource id; the two localized text methods resolve
+ * the string ids through Localizer. NA has no case of its own in any switch. It falls to the
+ * default branch, which yields 0 for the string ids (an empty string once localized), or
+ * light_red for the colour, and calls TapAssert.
  */
 package com.dranero.android.tapwiser.regulars;
 
@@ -17,49 +18,68 @@
     TOP_SELLER,
     PREDICTION,
     /**
-     * NA is handled only by each method's default branch, so adding a new constant also lands
-     * there until cases are added.
+     * NA is handled only by the default branch of each switching method, so adding a new constant
+     * also lands there until cases are added.
      */
     NA;
 
     /**
-     * PREDICTION maps to the "tryIt" strings in both text methods, not to a "prediction" key.
+     * PREDICTION maps to the "tryIt" strings in both text methods and both string id methods, not
+     * to a "prediction" key.
      */
     public String getLocalizedKeyTitle(){
-        String title;
+        int titleRes = getTitleRes();
+        return titleRes == 0 ? "" : Localizer.localize(titleRes);
+    }
+
+    /**
+     * Returns the string resource id behind getLocalizedKeyTitle(), such as
+     * R.string.suggestedOrder_topSeller, or 0 for a type without a title.
+     */
+    public int getTitleRes(){
+        int title;
         switch (this){
             case INNOVATIVE:
-                title = Localizer.localize(R.string.suggestedOrder_innovative);
+                title = R.string.suggestedOrder_innovative;
                 break;
             case TOP_SELLER:
-                title = Localizer.localize(R.string.suggestedOrder_topSeller);
+                title = R.string.suggestedOrder_topSeller;
                 break;
             case PREDICTION:
-                title = Localizer.localize(R.string.suggestedOrder_tryIt);
+                title = R.string.suggestedOrder_tryIt;
                 break;
             // The fallback value is assigned before the assert call, so a value is ready if that
             // call returns.
             default:
-                title = "";
+                title = 0;
                 TapAssert.assertShouldNotReachHere("We should not try to display string for  an undefined type.");
         }
         return title;
     }
 
     public String getLocalizedKeyDescriptionCopy(){
-        String copy;
+        int copyRes = getDescriptionCopyRes();
+        return copyRes == 0 ? "" : Localizer.localize(copyRes);
+    }
+
+    /**
+     * Returns the string resource id behind getLocalizedKeyDescriptionCopy(), such as
+     * R.string.suggestedOrder_topSellingItemCopy, or 0 for a type without a description.
+     */
+    public int getDescriptionCopyRes(){
+        int copy;
         switch (this){
             case INNOVATIVE:
-                copy = Localizer.localize(R.string.suggestedOrder_innovativeItemCopy);
+                copy = R.string.suggestedOrder_innovativeItemCopy;
                 break;
             case TOP_SELLER:
-                copy = Localizer.localize(R.string.suggestedOrder_topSellingItemCopy);
+                copy = R.string.suggestedOrder_topSellingItemCopy;
                 break;
             case PREDICTION:
-                copy = Localizer.localize(R.string.suggestedOrder_tryItItemCopy);
+                copy = R.string.suggestedOrder_tryItItemCopy;
                 break;
             default:
-                copy = "";
+                copy = 0;
                 TapAssert.assertShouldNotReachHere("We should not try to display string for  an undefined type.");
         }
         return copy;
